The player settings page loses the user's place. Moving from a settings row to anything outside the list, such as a menu entry, replaces the remembered position with that outside view, and rebuilding the page's view resets the position entirely. On a TV remote this means stepping down through the rows again after every detour. The page should remember which settings row had focus last and return to it when the page is selected again, including after its view or the activity has been recreated. Until a row has had focus, selecting the page should behave as it does today.

The page already tries to keep a position. A global focus listener writes the id of the newly focused view into `lastSelectedPos` on the `FocusLinearLayout`, and `initViews` seeds that value with the container's own id. The comment above the listener says that it remembers the last focused view inside the settings list, but the code does not restrict itself to the list.

The listener is registered on the `ViewTreeObserver`, so it hears about focus changes across the whole view tree. Its only condition is `newFocus != null`, and any non-null view passes. As soon as focus moves to a menu entry, the id of that entry replaces the id of the row. The position is therefore lost at exactly the moment when it starts to matter.

The second gap is lifetime. The position is held only by the list view, and `initViews` unconditionally assigns `binding.contentPlayerSettings.id` to it. A new view therefore always starts without a remembered row, whether the fragment comes back from the back stack or the activity is recreated. Nothing on the fragment itself holds the value.

Suppose the user focuses `textSize` and then a menu entry. Under the present lines `lastSelectedPos` is first `textSize.id` and then the id of the menu entry, which matches none of the rows. Under the new lines the second focus change finds no row with focus, so both the fragment's field and `lastSelectedPos` keep `textSize.id`. If the view is then rebuilt, the present code seeds the container's id, whereas the new code seeds `textSize.id`.

I keep the id in a fragment field, `lastFocusedRowId`, which starts at `View.NO_ID`. A field is enough when only the view is destroyed. For a recreated fragment instance I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so `initViews` can already rely on it. Saving from a field also means that `onSaveInstanceState` never has to touch the binding, which matters if state is saved while the view is gone.

To decide whether focus is inside the list, I ask the six rows themselves through `hasFocus()`. I could instead compare `newFocus.id` with the row ids, but these rows are compound controls, and focus may well sit on an inner child whose id says nothing about the row. `hasFocus()` is true for a view or any of its descendants, so it covers both cases. The `newFocus` parameter is then no longer needed, because a cleared focus simply means that no row reports it.

Selecting the page currently calls `requestFocus()` on the container and leaves the choice of row to the layout. `FocusLinearLayout` probably consults `lastSelectedPos` there, but I would rather not make the feature depend on that. `onPageSelected` therefore requests focus on the remembered row directly, and falls back to the container when there is no such row or the row refuses focus. On a first visit the remembered row is null, so the container receives the same call as today.

Leaving the page has a trap. Outside touch mode, which is the normal state on a TV, clearing focus makes Android look for a new default focus from the root view, and that search can land on the first row of this very list. The listener would take that for a user choice and overwrite the real one. So `onPageUnselected` notes the id before anything else, clears focus, and then puts the id back. It also updates `lastSelectedPos` again, so that the list and the fragment do not disagree.

That synchronisation is needed in three places, namely the listener, `initViews` and `onPageUnselected`, so it becomes one small helper. It writes the remembered row's id, or the container's id when there is none, which keeps the seed that `initViews` uses today. The lookup goes through the rows rather than trusting the raw number. A saved id that matches no row is therefore treated as no memory at all.

The rows and the remembered row have to be computed properties. `SettingsTest` creates the fragment with its no-argument constructor, and `SettingGraph` registers it by class, so construction must stay free of any access to the binding. The listener also keeps a check that `view` is non-null before it reaches the rows, because a focus event that arrives without a view must not touch the binding. With the `findViewById` call gone, the `FocusLinearLayout` import has no use left.

One thing still has to be checked on a device. Right after recreation, the window may give default focus to the first row before the page is selected, and the listener would record that row. I could ignore focus events until `onPageSelected` has run, but then a user who enters the list with the D-pad alone might never be tracked, depending on when the settings screen calls that hook. I prefer the simpler rule that whichever row has focus is the remembered one.

A test should focus `textSize`, move focus to a view outside the list, call `onPageSelected`, and expect `textSize` to have focus again. A second case should recreate the fragment between those steps and expect the same row. A third should call `onPageUnselected` in non-touch mode and check that the next selection returns to the row the user left, not the first one. Finally, a fresh fragment should still hand focus to the container, with `lastSelectedPos` equal to the container's id before any row is focused.

@@ -4,10 +4,14 @@
  * changes back. onStart asks the viewModel for profile settings, and the STARTED-bound collector
  * in initViewModels feeds the results to updateSettingsScreenState for the autostart toggle.
  * onResume re-reads the displayed values. The focus listener is added in initViews and must be
- * removed in onDestroyView; page selection moves focus into or out of the list.
+ * removed in onDestroyView; page selection moves focus into or out of the list. The row focused
+ * last is kept in the fragment and its saved state, so selecting the page returns to that row even
+ * after the view was recreated.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +25,6 @@
 import io.norvaza.tvstartupshow.databinding.FragmentPlayerSettingPageBinding
 import io.norvaza.tvstartupshow.ui.activity.MainActivity
 import io.norvaza.tvstartupshow.ui.fragment.settings.misc.ComponentId
-import io.norvaza.tvstartupshow.ui.fragment.settings.misc.FocusLinearLayout
 import io.norvaza.tvstartupshow.ui.fragment.settings.misc.PageId
 import io.norvaza.tvstartupshow.ui.fragment.settings.pages.base.AbsSettingsPageFragment
 import kotlinx.coroutines.flow.collectLatest
@@ -32,16 +35,47 @@
     private val binding by viewBinding(FragmentPlayerSettingPageBinding::bind)
     override val currentPageId: PageId = PageId.PLAYER_SETTINGS
 
-    // Remembers the id of the last focused view inside the settings list
+    // Id of the settings row that had focus last, NO_ID until a row has had it. Held here because
+    // the list view does not outlive onDestroyView.
+    private var lastFocusedRowId = View.NO_ID
+
+    private val settingRows: List<View>
+        get() = listOf(
+            binding.liveTvPlayer,
+            binding.vodPlayer,
+            binding.autoplayNextEpisode,
+            binding.autostartLiveTv,
+            binding.defaultLanguage,
+            binding.textSize
+        )
+
+    private val rememberedRow: View?
+        get() = settingRows.firstOrNull { it.id == lastFocusedRowId }
+
+    // Remembers the last focused row of the settings list
     private val focusListener =
-        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            view?.findViewById<FocusLinearLayout>(R.id.content_player_settings)?.let {
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (view != null) {
                 // The listener fires for focus changes anywhere in this view tree; when focus is
-                // cleared (newFocus null) the previous id is kept.
-                it.lastSelectedPos =
-                    if (newFocus != null) newFocus.id else it.lastSelectedPos
-            }
-        }
+                // cleared or moves outside the rows, the previous row is kept.
+                settingRows.firstOrNull { it.hasFocus() }?.let { row ->
+                    lastFocusedRowId = row.id
+                    syncListPosition()
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedRowId = it.getInt(KEY_LAST_FOCUSED_ROW, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ROW, lastFocusedRowId)
+    }
 
     override fun initViewModels() {
         // repeatOnLifecycle stops collecting below STARTED and restarts on return; collectLatest
@@ -62,20 +96,27 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        binding.contentPlayerSettings.requestFocus()
+        // Falls back to the list itself when no row is remembered or the row cannot take focus.
+        if (rememberedRow?.requestFocus() != true) {
+            binding.contentPlayerSettings.requestFocus()
+        }
     }
 
     override fun onPageUnselected() {
+        // Clearing focus can make the window give default focus to another row of this list, which
+        // the listener would record, so the user's row is put back afterwards.
+        val rowId = lastFocusedRowId
         super.onPageUnselected()
         binding.contentPlayerSettings.clearFocus()
+        lastFocusedRowId = rowId
+        syncListPosition()
     }
 
     override fun initViews() {
         super.initViews()
         binding.contentPlayerSettings.apply {
-            // Seeds the remembered id with the container's own id, so it holds a valid value
-            // before any child is focused.
-            this.lastSelectedPos = binding.contentPlayerSettings.id
+            // Seeds the list's position, so it holds a valid value before any child is focused.
+            syncListPosition()
             viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
         binding.liveTvPlayer.apply {
@@ -205,10 +246,17 @@
         }
     }
 
+    // Hands the remembered row to the list, or the list's own id while no row is remembered.
+    private fun syncListPosition() {
+        binding.contentPlayerSettings.lastSelectedPos =
+            rememberedRow?.id ?: binding.contentPlayerSettings.id
+    }
+
     private fun getNoneText() =
         resources.getStringArray(R.array.subtitles_languages).toList().getOrNull(NONE_INDEX)
 
     companion object {
         private const val NONE_INDEX = 0
+        private const val KEY_LAST_FOCUSED_ROW = "last_focused_row"
     }
 }
